While `synchronizePosition` is false, `LuxFrontendWindowAdapter` throws away every position the model sends. When synchronization is switched back on, the window stays where it was until the model happens to send another position, so it can sit in the wrong place indefinitely.

Let the owner of an adapter choose to have the window catch up: on resuming, it should move once, to the latest position that arrived during the pause. This must be opt-in, because some owners may rely on updates being dropped. Without it, pausing and resuming must behave as today. Withdrawing the choice, or the lifetime ending, should forget any pending position.

The position handler in `init` begins with `if (!synchronizePosition) return@advise`, and the comment above it says that updates are dropped rather than deferred. `synchronizePosition` itself is a plain `var` with no setter, so turning it back on has no effect beyond changing what the handler does with the next update. Nothing remembers that the model moved in the meantime, and that is the whole cause of the stale window.

Take a showing window whose panel sits at (100, 100). The owner sets `synchronizePosition` to false, the model sends (300, 200) and then (500, 400), and the owner sets the flag back to true. Today both updates hit the early return, and the assignment to true moves nothing, so the panel is still at (100, 100). With the new option on, the handler stores (300, 200), overwrites it with (500, 400), and the assignment to true moves the window once so that the panel lands at (500, 400). With the option off, the result is (100, 100), as now.

I don't want to make catching up the default. The existing comment describes dropping as the intended behaviour, and an owner may pause synchronization precisely because the window is being moved locally. Jumping back to an older model position on resume would be wrong there. The frame adapter extends this class, and whether it pauses for such a reason still has to be checked. A separate `deferPositionUpdates` property, false by default, lets each owner decide. The popup-style window class constructs the adapter, calls `init` and then `subscribeVisibilityChange`, and none of those calls needs to change.

One alternative is to re-read `model.position` when synchronization resumes. That would need no stored point, but it would act even when nothing was skipped, so it could undo a local move although the model had sent nothing during the pause. Holding a position only when an update really was skipped avoids that. Another alternative is to queue all skipped updates and replay them, but the intermediate positions have no value once they are out of date. A single nullable `Point` that each new update overwrites is enough.

The catch-up move should follow the same rules as a live one. The present handler skips the move when the window is showing and the panel is already at the target, and it wraps `setLocation` in `::reenterLock.noReenter` so that subclasses can recognise a move in progress. I put the comparison and the move into two small private functions, `isPanelAt` and `movePanelTo`, used by both paths. The trace message stays in the handler, between the comparison and the move, so its text and the moment it is written do not change.

The comparison matters on resume too. If the model sends (300, 200) and then returns to (100, 100) during the pause, the held point is (100, 100). A showing panel already at that point needs no move, and `setLocation` is not called. If the window is not showing, `isPanelAt` is false without asking for `locationOnScreen`, and the location is set, exactly as a live update does it.

The held point needs a clear end of life. `applyDeferredPosition` clears it before moving, so assigning true a second time does nothing. Setting `deferPositionUpdates` to false discards it, which means an owner who changes their mind during a pause gets plain dropping again. The termination handler also clears it before `dispose()`, so a late assignment to `synchronizePosition` does not move a disposed window.

One point depends on `noReenter`. If an owner resumes from inside a move that is already holding `reenterLock`, the nested move is probably skipped, and the held point has been cleared by then. That matches how a live update arriving at the same moment would be treated, so I accept it, but the helper's behaviour is worth confirming. The comments on the handler and at the top of the file also have to describe both outcomes, since "dropped rather than deferred" would no longer hold in every case.

A test should pin down the default first: pause, send a position, resume, and expect no move. With the option on, it should send two positions and expect a single move to the second one, with `reenterLock` true during that move. Further cases should cover resuming with nothing skipped, switching the option off before resuming, and resuming after the lifetime has ended, each of which should leave the location alone. A final case should send a live update after the catch-up and check that the window follows it normally.

@@ -3,7 +3,8 @@
  * into the window once init is called. Visibility follows the model only after
  * subscribeVisibilityChange is called separately. When lifetime terminates, the window is
  * disposed. reenterLock wraps the window move so that subclasses can see when a move is in
- * progress.
+ * progress. Position updates that arrive while synchronizePosition is false are dropped, unless
+ * deferPositionUpdates asks for the latest one to be kept until synchronization resumes.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.platform.util.noReenter
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
+import java.awt.Point
 import java.awt.Window
 
 open class LuxFrontendWindowAdapter(
@@ -30,23 +32,21 @@
 
   internal open fun init(): Unit = run {
     model.position.advise(lifetime) {
-      // While synchronizePosition is false, position updates from the model are dropped rather
-      // than deferred.
-      if (!synchronizePosition) return@advise
+      val position = it.fromLxInt()
 
-      // If the window is showing and the panel already sits at the received screen point, no move
-      // is made.
-      if (window.isShowing && panel.locationOnScreen == it.fromLxInt())
+      // While synchronizePosition is false, position updates from the model do not move the
+      // window. They are dropped, or the latest is held if deferPositionUpdates is set.
+      if (!synchronizePosition) {
+        if (deferPositionUpdates) deferredPosition = position
         return@advise
+      }
+
+      if (isPanelAt(position)) return@advise
 
       if (logger.isTraceEnabled)
         logger.trace("Received position: $it. Node: ${model.location}")
 
-      ::reenterLock.noReenter {
-        // The model position is for the panel, so it is converted to the outer window's location
-        // before moving.
-        window.setLocation(window.contentPaneToWindowLocation(it.fromLxInt()))
-      }
+      movePanelTo(position)
     }
 
     model.focusableWindowState.advise(lifetime) {
@@ -54,11 +54,46 @@
     }
 
     lifetime.onTerminationIfAlive {
+      deferredPosition = null
       dispose()
     }
   }
 
+  // Setting this to true also moves the window to the position held because of
+  // deferPositionUpdates, if there is one.
   var synchronizePosition = true
+    set(value) {
+      field = value
+      if (value) applyDeferredPosition()
+    }
+
+  // When set, the latest position received while synchronizePosition is false is held and applied
+  // once synchronization resumes. Clearing it discards a held position.
+  var deferPositionUpdates = false
+    set(value) {
+      field = value
+      if (!value) deferredPosition = null
+    }
+
+  private var deferredPosition: Point? = null
+
+  private fun applyDeferredPosition() {
+    val position = deferredPosition ?: return
+    deferredPosition = null
+    if (!isPanelAt(position)) movePanelTo(position)
+  }
+
+  // A panel has a known screen point only while the window is showing.
+  private fun isPanelAt(position: Point): Boolean =
+    window.isShowing && panel.locationOnScreen == position
+
+  private fun movePanelTo(position: Point) {
+    ::reenterLock.noReenter {
+      // The model position is for the panel, so it is converted to the outer window's location
+      // before moving.
+      window.setLocation(window.contentPaneToWindowLocation(position))
+    }
+  }
 
   fun subscribeVisibilityChange(): Unit = model.visible.advise(lifetime) {
     // setVisible runs only when the window's state differs, so repeating a value neither re-shows
